On the edit place screen, once a new location comes in there is no way back to the place's own location short of starting over. Let the screen discard the received location, show the loaded place again and report that no location is found, without losing the typed name.

Each received location sets locationFound to true, builds geocodedPlace at the new point, shows it and starts a lookup for its address. Nothing undoes this: the comment on locationFound even says that the flag is not reset in this class. A user who moves the place by mistake can only send another location and try to hit the old point by hand, and the address then comes from a fresh lookup and not from the loaded place.

The loaded place is still held in its own field, so going back does not need a new fetch or a fake location update. Sending the old coordinates through onLocationReceived would be the other route, but that would keep geocodedPlace set and run a lookup for a point that is already known. I prefer a public resetLocation that clears geocodedPlace and locationFound and calls showPlace with the loaded place. It leaves placeName alone, so the typed name survives.

The pending lookup matters most. Its result goes to geocodedPlace, so a late answer would bring the discarded point back after the reset. I cancel locationGeocodeSubscription first and clear it. With no geocodedPlace there is nothing to discard, so the method returns early; that also covers a call before the place is loaded. The location subscription stays active, so the next location moves the place again. If the location stream replays its last value to a new subscriber, the discarded point would return on a restart; that still has to be checked where the stream is built.

Take a place loaded at 59.33, 18.06 and a received location of 59.40, 18.10. Today the place stays at 59.40, 18.10 and isLocationFound keeps returning true. After a reset, the row shows 59.33, 18.06 with the loaded address, getGeocodedPlace returns null and isLocationFound returns false. A test should pin that down, along with a lookup that answers after the reset and changes nothing, and a reset without a received location that emits no list update.

@@ -99,7 +99,7 @@
     private PlaceEntity geocodedPlace;
 
     /**
-     * Becomes true with the first received location and is not reset in this class.
+     * Becomes true with each received location and false again when resetLocation discards it.
      */
     private boolean locationFound = false;
 
@@ -255,6 +255,24 @@
         // Passing false makes the result go to geocodedPlace and lets the next location cancel
         // this lookup.
         reverseGeocode(geocodedPlace, false);
+    }
+
+    /**
+     * Discards the received location and shows the loaded place at its own location again.
+     * The typed name is kept, and later locations are still followed.
+     */
+    public void resetLocation() {
+        if (geocodedPlace == null) {
+            return;
+        }
+        // A late result of the pending lookup would bring the discarded location back.
+        if (locationGeocodeSubscription != null) {
+            locationGeocodeSubscription.cancel();
+            locationGeocodeSubscription = null;
+        }
+        geocodedPlace = null;
+        locationFound = false;
+        showPlace(place);
     }
 
     @Override
